Opening the stories player, fine print, amenities, rooms pager or membership join destination with a missing, malformed or JSON null `nav_model` throws during composition and takes the whole app down. None of these screens is worth a crash, because the user could simply stay on the screen they came from. An unusable `nav_model` should close that destination and return the user to what lies beneath it. The failure should be logged once, naming the destination, including when the argument is absent, which leaves no log entry today. Readable arguments must open the same screens as before.

Five destinations in `LuxNavHost` read their input in the same way. They fetch `nav_model` from the entry's arguments, run it through `Uri.decode`, parse it with a Moshi adapter, and finish with `!!`. A parse failure is caught, printed, logged and rethrown. All of this happens inside the composable content of the destination, so both the rethrow and the `!!` fail composition. An exception there is not contained by the destination, so the app goes down with it.

There are really three failures in that block, and they are treated unevenly. Malformed JSON reaches the `catch`, so it leaves a log line, although "Failed to parse nav model" does not say which of the five destinations it came from. A missing argument skips the `let` entirely and fails at `!!` with a `NullPointerException`. The text `null` parses successfully to a null reference and fails at the same `!!`. Neither of the last two is logged by this code.

Take the fine print modal with the argument `%7B`. `Uri.decode` turns it into `{`, `fromJson` throws on the unfinished object, and the `catch` rethrows, so the app crashes. Under the new code the same exception is caught and logged with the destination's route. The decoder then returns null, the modal content returns early, and the entry is popped. The user is back on the screen from which the modal was opened.

A good argument must behave as it does now. For the stories player, `%22s1%22` decodes to the JSON string `"s1"` and then to the scope id `s1`. Both the present and the new lines pass `s1` to `getOrCreateScope`, so the view model is looked up in the same scope. I keep the `Uri.decode` call exactly where it is in the sequence, because whoever builds these routes presumably encodes for it.

I considered only replacing `!!` with a null check and rendering nothing. The saved card destination does something close to that: it renders its screen only when the card is not null. For a modal this is a poor result, because the user would be left with an empty destination on top of the stack and would have to dismiss it by hand. Closing the destination is the outcome that makes sense, so the decoding and the closing belong together.

That is why I want one private composable extension on `NavBackStackEntry`, `rememberNavModelOrClose`, which returns the model or null and schedules the pop itself when the model is null. Each call site then needs only an early return from its content lambda. Writing the recovery out five times would repeat an effect that is easy to get subtly wrong. The model class stays an ordinary `Class<T>` parameter, which matches how the adapters are requested today.

The pop cannot happen directly in the composable body, because navigation is a side effect and composition may run more than once. `LaunchedEffect` keyed on the entry runs it after composition has been applied, once for that entry while it stays composed. If the composition is recreated before the pop takes effect, the effect simply runs again.

I pop by destination id with `inclusive = true` instead of calling the plain `popBackStack()`. The plain call removes whatever is on top at that moment, which could be a different screen if the user has already left the modal. With the id, a destination that is no longer on the stack results in no pop at all. The helper takes `navController` for this. `RoomsPager` keeps its own `onBack` through `luxNavController`, since that is a user action and not part of this recovery.

Decoding currently runs again on every recomposition of the destination content. Once failures are survivable, that would also repeat the log line on each recomposition. Wrapping the decode in `remember(this)` ties it to the entry, so a bad argument is logged once per composed entry and a good one is parsed once. I also drop `printStackTrace()`, because `Timber.e` already receives the exception and the second trace adds nothing.

One kind of failure should stay loud. If Moshi has no adapter for the requested class, `moshi.adapter` throws, and that is a programming mistake that no argument can cause or cure. Today the call sits inside the `try`, but the rethrow lets it surface anyway. If I left it inside a `try` that now swallows exceptions, a modal could quietly refuse to open for everybody. I therefore create the adapter before the `try`, and only `fromJson` and `Uri.decode` are covered by it.

The log messages contain the route and not the argument. The route pattern is enough to find the caller, while the argument may hold details of what the user was looking at. The route is passed as a format argument and not concatenated into the message, so any special characters in it cannot disturb the formatting. I use separate messages for a missing argument, a parse failure and a JSON null, because they point to different mistakes in the calling code.

In the stories player the early return has to come before `getOrCreateScope`. Otherwise an unusable id would have to be replaced with something, and a scope would be created under it that nobody else knows about. With the return placed directly on the `scopeId` declaration, no scope is touched unless a real id was decoded, and the type of `scopeId` remains a non-null `String` for the lines that follow.

Several comments describe the old behaviour and have to move with the code. The stories player comment explains the rethrow, the amenities comment says that a bad argument stops the modal from composing, and the rooms pager comment calls the handling fail-fast. The saved card comment contrasts itself with the modals by saying that nothing rethrows on failure. That contrast disappears, but a different one remains: an unreadable card does not close its screen. One point still has to be checked on a device: `composeModal` has to tolerate content that emits nothing for the short time before the pop. I expect that it does, but a sheet container that measures its content could object.

A test should host a start screen and one of these destinations, and navigate with no argument, with `%7B` and with `null`. Each time it should assert that the start screen is current again and that nothing was thrown. A valid argument should leave the destination on the stack and hand over the decoded model. I would also pin down that a class without an adapter still throws, and that recomposing an entry with a bad argument does not log a second time.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -140,19 +142,13 @@
         // percent-encoding first, then Moshi parses the JSON. For example, an encoded %22s1%22
         // decodes to "s1" and then to the id s1.
         composeModal(destination = NavigationDestination.StoriesPlayer) { backStackEntry ->
-            val scopeId = backStackEntry.arguments?.getString("nav_model")?.let {
-                // A parse failure is logged and rethrown, so a malformed argument fails
-                // composition instead of showing the screen. A missing argument or a JSON null
-                // fails at the !! with a NullPointerException. The later modals repeat this same
-                // decode, log and rethrow pattern.
-                try {
-                    moshi.adapter(String::class.java).fromJson(Uri.decode(it))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e, "Failed to parse nav model")
-                    throw e
-                }
-            }!!
+            // A missing or unreadable scope id closes the player before any scope is created. The
+            // later modals and RoomsPager treat their nav_model the same way.
+            val scopeId = backStackEntry.rememberNavModelOrClose(
+                modelClass = String::class.java,
+                moshi = moshi,
+                navController = navController
+            ) ?: return@composeModal
 
             // The player's view model lives in a Koin scope keyed by the passed scope id
             val scope = GlobalContext.get().getOrCreateScope<String>(scopeId)
@@ -245,34 +241,23 @@
         // Same nav_model decoding as the stories player. Here the JSON becomes a FinePrint.Param,
         // which FinePrintModal receives directly.
         composeModal(destination = NavigationDestination.FinePrint.Enter) { navBackStackEntry ->
-            val finePrintNavModel =
-                navBackStackEntry.arguments?.getString("nav_model")?.let {
-                    try {
-                        moshi.adapter(NavigationDestination.FinePrint.Param::class.java)
-                            .fromJson(Uri.decode(it))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Timber.e(e, "Failed to parse nav model")
-                        throw e
-                    }
-                }!!
+            val finePrintNavModel = navBackStackEntry.rememberNavModelOrClose(
+                modelClass = NavigationDestination.FinePrint.Param::class.java,
+                moshi = moshi,
+                navController = navController
+            ) ?: return@composeModal
             FinePrintModal(
                 param = finePrintNavModel,
             )
         }
-        // Decodes nav_model into AmenitiesModal.NavModel. A missing or malformed argument stops
-        // the modal from composing at all.
+        // Decodes nav_model into AmenitiesModal.NavModel. A missing or malformed argument closes
+        // the modal without composing AmenitiesModal.
         composeModal(destination = NavigationDestination.AmenitiesModal) { navBackStackEntry ->
-            val inputModel = navBackStackEntry.arguments?.getString("nav_model")?.let {
-                try {
-                    moshi.adapter(NavigationDestination.AmenitiesModal.NavModel::class.java)
-                        .fromJson(Uri.decode(it))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e, "Failed to parse nav model")
-                    throw e
-                }
-            }!!
+            val inputModel = navBackStackEntry.rememberNavModelOrClose(
+                modelClass = NavigationDestination.AmenitiesModal.NavModel::class.java,
+                moshi = moshi,
+                navController = navController
+            ) ?: return@composeModal
             AmenitiesModal(
                 navModel = inputModel
             )
@@ -284,7 +269,7 @@
         )
         // This route is a raw string rather than a NavigationDestination, so callers must build
         // "saved_card_details?stripe_card_source=..." themselves. Unlike the modals above, the
-        // JSON is not passed through Uri.decode, and nothing rethrows on failure.
+        // JSON is not passed through Uri.decode, and an unreadable card does not close the screen.
         composable(
             "saved_card_details?stripe_card_source={stripe_card_source}",
             arguments = listOf(navArgument("stripe_card_source") { })
@@ -316,18 +301,13 @@
         )
 
         // RoomsPager is registered as a page rather than a modal. Its nav_model decodes to
-        // RoomsPager.NavModel with the same fail-fast handling as the modals.
+        // RoomsPager.NavModel, and an unusable argument closes the page as it does the modals.
         composePage(destination = NavigationDestination.RoomsPager()) {
-            val navModel = it.arguments?.getString("nav_model")?.let { json ->
-                try {
-                    moshi.adapter(NavigationDestination.RoomsPager.NavModel::class.java)
-                        .fromJson(Uri.decode(json))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e, "Failed to parse nav model")
-                    throw e
-                }
-            }!!
+            val navModel = it.rememberNavModelOrClose(
+                modelClass = NavigationDestination.RoomsPager.NavModel::class.java,
+                moshi = moshi,
+                navController = navController
+            ) ?: return@composePage
             RoomsPager(
                 navModel = navModel,
                 bottomSheetProvider = bottomSheetProvider,
@@ -376,21 +356,65 @@
         // Decodes nav_model into LuxPlusInfoNavModel and passes it, with the bottom-sheet
         // callback, to JoinLuxPlusModal.
         composeModal(destination = NavigationDestination.JoinLuxPlusModal) { navBackStackEntry ->
-            val inputModel = navBackStackEntry.arguments?.getString("nav_model")?.let {
-                try {
-                    moshi.adapter(LuxPlusInfoNavModel::class.java).fromJson(Uri.decode(it))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e, "Failed to parse nav model")
-                    throw e
-                }
-            }!!
+            val inputModel = navBackStackEntry.rememberNavModelOrClose(
+                modelClass = LuxPlusInfoNavModel::class.java,
+                moshi = moshi,
+                navController = navController
+            ) ?: return@composeModal
             JoinLuxPlusModal(
                 model = inputModel,
                 bottomSheetProvider = bottomSheetProvider,
             )
         }
     }
+}
+
+/**
+ * Returns the model carried by this entry's nav_model argument. When the argument is missing,
+ * malformed or a JSON null, it returns null and closes the destination, so the caller only has to
+ * stop composing.
+ */
+@Composable
+private fun <T : Any> NavBackStackEntry.rememberNavModelOrClose(
+    modelClass: Class<T>,
+    moshi: Moshi,
+    navController: NavHostController
+): T? {
+    // Remembered per entry, so recomposition neither parses nor logs again
+    val navModel = remember(this) { decodeNavModel(modelClass, moshi) }
+    if (navModel == null) {
+        LaunchedEffect(this) {
+            // Popping by id leaves the stack alone if this destination has already been left
+            navController.popBackStack(destination.id, inclusive = true)
+        }
+    }
+    return navModel
+}
+
+/**
+ * Undoes the percent-encoding of nav_model and parses the JSON. Every failure is logged with the
+ * destination's route, but without the argument itself, and gives null.
+ */
+private fun <T : Any> NavBackStackEntry.decodeNavModel(modelClass: Class<T>, moshi: Moshi): T? {
+    val route = destination.route
+    val encodedModel = arguments?.getString("nav_model")
+    if (encodedModel == null) {
+        Timber.e("Missing nav model for %s", route)
+        return null
+    }
+
+    // Created outside the try: a class Moshi cannot handle is a programming error and still throws
+    val adapter = moshi.adapter(modelClass)
+    val navModel = try {
+        adapter.fromJson(Uri.decode(encodedModel))
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to parse nav model for %s", route)
+        return null
+    }
+    if (navModel == null) {
+        Timber.e("Nav model is a JSON null for %s", route)
+    }
+    return navModel
 }
 
 /**
